The scene-choice page gives the player no hint of what is locked. 天寒之境 and 仙冥真界 look exactly like 荒蛮之地, in the same black text, and the player only learns of the 仙力 thresholds (500 and 1000) by clicking and getting the refusal message. The page also never shows how much 仙力 the player has. When the page opens, it should show the player's current 仙力 under the warning text. A realm whose threshold is not reached should look locked and state its requirement. Clicking a locked realm should still give the same refusal message as today.

Right now the page builds a fixed layout. 文本框5 holds a four-line warning. 文本框1, 文本框2 and 文本框3 all get the same black colour "#000000" and their bare scene names. The only place 仙力 matters is inside the click handlers. 文本框2$被单击 checks i.c("仙力") >= 500 and 文本框3$被单击 checks i.c("仙力") >= 1000. If the check fails, p.d gets "您的仙力不足500哦" or "您的仙力不足1000哦" and the page stays. Nothing on screen ever says which realms are open, and the player's 仙力 is not shown either.

So the gap is in what the page shows, not in what it does. A player with 700 仙力 sees three identical entries. Clicking 天寒之境 switches to ColdRealm. Clicking 仙冥真界 shows "您的仙力不足1000哦". The player finds out about the gate by trial. The comment above the check in 文本框2$被单击 even spells out this 700 case. The thresholds live only as literals, each written twice: once in the comparison and once in the message.

I want one refresh step that runs when the page is created. It should read 仙力, append a "当前仙力：" line under the existing warning in 文本框5, and give each gated entry either its plain name in the normal colour or its name plus the requirement in a muted colour. The natural hook is 野外远征$创建完毕. It already does page setup with 隐藏标题栏 and w.d(). By then myInit has run addView(buildLayout()), so every component field is set. Other pages always reach this one with new WildExpeditionScene(), whether from the battle scenes or from HomePage. So each visit creates a fresh page, the creation event fires again, and the displayed 仙力 is current. That means I need no refresh on resume and no listener on 仙力 changes.

The thresholds should be named once and shared by the display and the gate. I add public static final int constants, 天寒之境所需仙力 = 500 and 仙冥真界所需仙力 = 1000. Both click handlers and the refresh use them, so the greyed look and the refusal can never disagree. A small private helper, 仙力足够(int), does the comparison as i.c("仙力") >= 所需仙力. Keeping the comparison inside one expression, rather than putting i.c's result into a local variable, avoids depending on the exact numeric type it returns. The existing code only ever compares it with >=, and I keep to that usage.

The refusal messages must stay character for character. I build them as "您的仙力不足" + 天寒之境所需仙力 + "哦", which for an int of 500 gives exactly "您的仙力不足500哦". The 1000 case gives "您的仙力不足1000哦" the same way. Callers that click these entries and expect either a page switch or that message get the same result as today.

I considered making locked entries unclickable, by skipping the click binding in myInit or removing it later. I reject that. The refusal message is still useful feedback, and the click bindings in myInit are a name-based convention I would rather not complicate. Tests also click 文本框2 and 文本框3 directly and probably rely on both outcomes. So locked entries stay clickable and only their appearance changes.

For the appearance I reuse the two calls the layout already makes on ae: g(String) for the text and i(String) for the colour. An open entry gets its plain name and "#000000", the same colour buildLayout gives it. A locked entry gets its name, a newline, "(需仙力" + threshold + ")", and "#999999". Setting both branches explicitly means the method does not depend on the initial state from buildLayout. It would also be correct if it were ever called a second time after 仙力 changed. 文本框1 has no gate, so it is left alone.

The warning text needs to appear twice: once at build time and once in the refresh that appends the 仙力 line. I move the literal into a private constant, 远征提示, and use it in both places. That keeps the two copies from drifting apart. The constant holds the existing text unchanged, including its "轻谨慎。" line. buildLayout still sets 文本框5 to exactly the old string, so the layout looks the same until creation completes.

Here is the 700 case with the new lines. 文本框5 reads the four warning lines, then "当前仙力：700", assuming i.c returns an integral value, which the int-looking comparisons suggest. 文本框2 shows "天寒之境" in black, because 700 >= 500. 文本框3 shows "仙冥真界" and "(需仙力1000)" on a second line, in "#999999". Clicking 文本框3 still calls p.d("您的仙力不足1000哦") and switches no page. With exactly 1000 仙力 both checks pass, since the comparison is >=. Both entries show their plain names in black, and 仙冥真界 opens ImmortalRealmScene. With 400, both gated entries appear locked, with their requirements.

Turning a locked entry into two lines makes it taller. 线性布局1 centres its children and gives each wrap-content height, so this probably just grows the entry a little. It should not break the layout. The entries keep their text size "25" and their other settings, since I only touch text and colour.

A few comments need mending. The comment in 文本框2$被单击 talks about the 500 and 1000 literals and says no page switch happens on failure. It should now point to the shared thresholds and note that the greyed look uses the same check. The file header describes only the page's construction and navigation. I extend it with a sentence saying that creation shows the current 仙力 and marks entries whose threshold is not reached. The comment in initForm about binding under 野外远征 stays true.

No names that other code uses change. The fields 文本框1 through 文本框3, 图片框3, 野外远征 and the handler method names all stay as they are. The new constants are additions. The refresh method is public, so a test can call it directly after changing 仙力.

A test should pin down several things. At 700 仙力, after creation, 文本框3 carries the requirement text and 文本框2 does not. Exactly 500 unlocks 天寒之境 and exactly 1000 unlocks 仙冥真界. Clicking a locked entry still gives the unchanged message and stays on the page. 文本框5 ends with the current value.

@@ -3,7 +3,8 @@
  * pages. initForm stores the page in its own field, then myInit adds the view tree from
  * buildLayout and binds each handler whose method name is the component name, a dollar sign and
  * the event name. Each navigation handler opens the next page with 切换窗口 and then calls 结束窗口 on
- * this one.
+ * this one. When the page is created, 文本框5 also shows the current 仙力, and each realm whose
+ * 仙力 threshold is not yet reached is greyed and shows that threshold.
  */
 package com.sylelin.jinzhaoce;
 
@@ -30,6 +31,17 @@
 	public ae 文本框1;
 	public ae 文本框2;
 	public ae 文本框3;
+
+	/** 仙力 needed to enter 天寒之境 through 文本框2. */
+	public static final int 天寒之境所需仙力 = 500;
+	/** 仙力 needed to enter 仙冥真界 through 文本框3. */
+	public static final int 仙冥真界所需仙力 = 1000;
+	/** Colour of an entry the player may enter, the same colour the entries are built with. */
+	private static final String 可进入颜色 = "#000000";
+	/** Colour of an entry whose 仙力 threshold is not yet reached. */
+	private static final String 未解锁颜色 = "#999999";
+	/** Warning shown in 文本框5; the current 仙力 line is appended below it on creation. */
+	private static final String 远征提示 = "注意野外远征死亡后\n装备会全部清空。\n仙力会减少哦。\n轻谨慎。";
 	/**
 	 * Nests every component under root in the order they are added; the three entries added to
 	 * 线性布局1 are the ones bound to click handlers in myInit.
@@ -77,7 +89,7 @@
 		文本框5 = new ae();
 		线性布局2.a(文本框5);
 		文本框5.h().setId(20);
-		文本框5.g("注意野外远征死亡后\n装备会全部清空。\n仙力会减少哦。\n轻谨慎。");
+		文本框5.g(远征提示);
 		文本框5.h("20");
 		文本框5.e("-1");
 		文本框5.l(Gravity.CENTER);
@@ -165,26 +177,28 @@
 	}
 
 	public void 文本框2$被单击() {
-		// Gate on i.c("仙力"): a value of 700 passes this 500 check but fails the 1000 check in
-		// 文本框3$被单击; on failure p.d gets the text naming the threshold and no page switch happens.
-		if (i.c("仙力") >= 500) {
+		// Gate on i.c("仙力") through 仙力足够, the same check 刷新场景状态 uses for the greyed
+		// look: a value of 700 passes 天寒之境所需仙力 but fails 仙冥真界所需仙力 in 文本框3$被单击;
+		// on failure p.d gets the text naming the threshold and no page switch happens.
+		if (仙力足够(天寒之境所需仙力)) {
 			切换窗口(new ColdRealm());  结束窗口();
 		} else {
-			p.d("您的仙力不足500哦");
+			p.d("您的仙力不足" + 天寒之境所需仙力 + "哦");
 		}
 	}
 
 	public void 文本框3$被单击() {
-		if (i.c("仙力") >= 1000) {
+		if (仙力足够(仙冥真界所需仙力)) {
 			切换窗口(new ImmortalRealmScene());  结束窗口();
 		} else {
-			p.d("您的仙力不足1000哦");
+			p.d("您的仙力不足" + 仙冥真界所需仙力 + "哦");
 		}
 	}
 
 	public void 野外远征$创建完毕() {
 		隐藏标题栏();
 		w.d();
+		刷新场景状态();
 	}
 
 	/**
@@ -197,4 +211,35 @@
 		}
 	}
 
+	/**
+	 * Shows the current 仙力 under the warning in 文本框5 and marks each gated entry as open or
+	 * locked, so the player sees the thresholds before clicking. Locked entries stay clickable
+	 * and still get the refusal message from their click handler. Both branches set text and
+	 * colour, so calling this again after 仙力 changes gives the right look.
+	 */
+	public void 刷新场景状态() {
+		文本框5.g(远征提示 + "\n当前仙力：" + i.c("仙力"));
+		显示入口(文本框2, "天寒之境", 天寒之境所需仙力);
+		显示入口(文本框3, "仙冥真界", 仙冥真界所需仙力);
+	}
+
+	/**
+	 * Gives an open entry its plain name in the normal colour, and a locked one its name with the
+	 * needed 仙力 on a second line in the muted colour.
+	 */
+	private void 显示入口(ae 入口, String 名称, int 所需仙力) {
+		if (仙力足够(所需仙力)) {
+			入口.g(名称);
+			入口.i(可进入颜色);
+		} else {
+			入口.g(名称 + "\n(需仙力" + 所需仙力 + ")");
+			入口.i(未解锁颜色);
+		}
+	}
+
+	/** The one 仙力 check shared by the click gates and the locked look. */
+	private boolean 仙力足够(int 所需仙力) {
+		return i.c("仙力") >= 所需仙力;
+	}
+
 }
